The game screen tests cover only half of two behaviours. Back opens the exit dialog, but only the Cancel answer is exercised, so nothing shows that confirming actually leaves the game. The 60‑second network check is tested only for the offline case. Nothing shows that a connected device keeps playing, or that the check reads connectivity when it fires and not at start. Both gaps would let a regression slip by, such as exit doing nothing or online players being closed. The tests should cover the confirm path and the online outcomes too.

The test class drives the game screen the way a user reaches it: it builds the splash, advances the main looper three seconds, and builds the game from the intent the splash started. Time only moves when a test calls passSeconds, so delayed work posted by the activity runs exactly when the clock reaches it. That makes the class well suited to pinning down timing, and it already does that for the interstitial at 91 s and the network check at 60 s.

The back-key test presses back, checks that onKeyDown returns true, checks that the latest AlertDialog is showing, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is gone and game.isFinishing() is false. That proves Cancel keeps the player in the game. Nothing exercises BUTTON_POSITIVE. A broken confirm listener, or one that only dismisses the dialog, would pass every test here. That is the more important answer of the two, because it is the user's only way out through back now that the activity consumes the key.

The network test is one-sided in the same way. It sets the active network info to null, checks that the process is alive at 59 s, then checks that the activity is finishing and the process killed at 60 s. Nothing asserts the opposite outcome for a device that is online. A check that closed the app unconditionally after 60 s would pass as well. The comment already claims that "the check fires at 60 s, not at start", but only offline-from-start is tested. So nothing shows whether connectivity is read when the timer fires or captured earlier. A user whose connection drops briefly at launch and returns within the minute is exactly the case that distinction decides.

I want three new cases. The first is back followed by confirm leaving the game. The second is a connected network surviving past 60 s. The third is a network that is offline at start and back before 60 s, which also keeps the app open. Each is the mirror of an existing test, so they share setup. Rather than copy the onKeyDown call, the return-value assertion and the isShowing assertion into a second test, I pull them into a helper that presses back, asserts what the current test asserts, and returns the dialog. The existing cancel test then calls the helper and keeps every check it has today. The comment about true meaning the key was consumed moves with the assertion into the helper.

For the network side, the current test casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and wraps it in shadowOf inline. With three tests doing it, a small helper returning the ShadowConnectivityManager reads better. That needs an import of ShadowConnectivityManager, because the helper names the type in its signature. The offline test switches to the helper, and its null argument and assertions stay exactly as they are.

The connected cases need a NetworkInfo that reports connected. I could rely on Robolectric's default connectivity state, which is probably a connected network. But the test would then pass or fail on a framework default instead of saying what it means. So I build one explicitly with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and install it with setActiveNetworkInfo. That needs imports of android.net.NetworkInfo and ShadowNetworkInfo. Wrapping this in a static helper keeps the two new tests to the lines that differ.

Take the connected-from-start test. Under the present code nothing asserts anything for this input. With the new test, after setting connected wifi and passing 61 s, game.isFinishing() must be false and ShadowProcess.wasKilled(Process.myPid()) must be false. I use 61 rather than 60 so the check has certainly fired, echoing the existing test, which finds the kill at exactly 60 s. It stays well short of the 91 s interstitial, so no dialog interferes.

The returning-network test shows the timing. Start offline with null, pass 59 s, install connected wifi, then pass 1 s. If the check reads connectivity when it fires, as the existing comment implies, the app stays open and nothing is killed. If it captured the offline state at start, the app would close at 60 s as in the offline test. Same clock, same first 59 seconds, opposite expected outcome. That is what makes the test worth having next to the offline one.

For confirm, the test presses back through the helper, clicks BUTTON_POSITIVE, idles the main looper as the cancel test does so the click's follow-up work runs, and asserts that the dialog is no longer showing and game.isFinishing() is true. I deliberately do not assert that the process is killed on confirm. The network path evidently both finishes and kills, since its test asserts both. But whether the exit listener also calls killProcess still has to be checked, and isFinishing is the observable part of "leaves the game" that the existing cancel test already uses as its opposite. If the listener does kill the process, the test still passes.

One edge case concerns shared state. ShadowProcess.wasKilled and ShadowAlertDialog.getLatestAlertDialog are static shadows, and Robolectric resets shadow state between tests. So a kill recorded in the offline test cannot leak into the connected tests, and an exit dialog from one back test cannot be mistaken for another's. Each new test builds its own activity through the existing @Before, so they are independent of ordering. Another edge case is the cancel test after refactoring. It must still fail if onKeyDown returns false or no dialog shows, and the helper's assertions keep exactly those failures.

The file's header comment lists what the class covers: the help button, the exit dialog, the interstitial and the network check. It stays true, but I extend it to say that both answers of the exit dialog are covered and that the network check is tested offline, online and with connectivity returning before it fires. The next reader then knows those mirrors exist. The method names follow the existing style, describing behaviour and outcome in one camel-cased phrase.

Nothing in production code changes, and no existing assertion is dropped or weakened. The cancel test and the offline test check what they checked before, only routed through helpers. The class gains three tests, two small helpers for back and connectivity, and one factory for a connected NetworkInfo, plus the three imports those need.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen, reached from the splash as users reach it. They cover the
- * floating help button, the back-key exit dialog, the timed interstitial and the network check.
+ * floating help button, the back-key exit dialog (both Cancel and confirm), the timed interstitial
+ * and the network check (offline, online, and connectivity returning before the check fires).
  * Time moves only when the tests idle the main looper, so delays posted by the activity run
  * exactly as the clock is advanced.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -47,6 +51,24 @@
 
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses back as the system delivers it and returns the exit dialog it opened. */
+    private AlertDialog pressBackForExitDialog() {
+        // true means the activity consumed back, so the default finish does not run.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A wifi network that reports itself available and connected. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Before
@@ -74,15 +96,22 @@
 
     @Test
     public void backOpensExitDialogAndCancelKeepsPlaying() {
-        // true means the activity consumed back, so the default finish does not run.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBackForExitDialog();
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles so the dismissal caused by the click is handled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmLeavesGame() {
+        AlertDialog exit = pressBackForExitDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles so whatever the confirm click posts is handled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -113,7 +142,7 @@
     @Test
     public void noNetworkAfter60sClosesApp() {
         // A null active network is the case that if_no_net_close_app treats as offline.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         // The process is alive at 59 s and killed at 60 s, so the check fires at 60 s, not at
         // start.
         passSeconds(59);
@@ -122,4 +151,25 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void connectedNetworkKeepsAppOpenPast60s() {
+        connectivity().setActiveNetworkInfo(connectedWifi());
+        // 61 s is past the 60 s check but short of the 91 s interstitial.
+        passSeconds(61);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void networkBackBefore60sKeepsAppOpen() {
+        // Offline at start but online when the check fires, so the check must read connectivity
+        // then rather than at start.
+        connectivity().setActiveNetworkInfo(null);
+        passSeconds(59);
+        connectivity().setActiveNetworkInfo(connectedWifi());
+        passSeconds(1);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
